Balance report rows hide bad data. When the sender id or either of the receiver's balances is not a number, the row quietly shows the raw text, or nothing at all for a missing value, and nothing records which row or field was affected. If the row layout lacks one of the expected text views, the only sign is a crash later during binding, with no hint of which view is missing. Both cases should be logged with enough detail (the field, the row position, the offending value or view id) to trace them. What each row displays must stay exactly as it is now.

Today `onBindViewHolder` sends three values through `whole`: the sender id, the receiver's opening balance and the receiver's closing balance. `whole` turns the value into text with `String.valueOf`, parses it with `Float.parseFloat` and formats it with `"%.00f"`. When parsing throws `NumberFormatException`, the catch returns an empty string for a null value and the raw text for anything else. The display logic is reasonable, but the catch also discards the exception, so a failure leaves no trace anywhere. A row showing "₹ " with nothing after it, or showing "₹ 1,250.60" where every other row shows a whole number, is the only sign that something upstream sent bad data.

This matters because the adapter is shared. The purchase report, the balance report and the wallet transfer report all build their lists from server responses and hand them to this adapter. If one endpoint starts sending balances with thousands separators, or leaves a field null, each screen degrades the same silent way. Anyone investigating has to guess which field and which entry caused it. The fallback is already the right thing for users to see. What is missing is a diagnostic at the exact point where the fallback is chosen.

To make that diagnostic useful, `whole` has to know what it is formatting. Right now it receives a bare `Object`, so the catch cannot say whether it was working on the sender id or a balance, or on which row. I will give `whole` the field name and the row position as extra parameters. `onBindViewHolder` already has `position` in scope and knows which getter it called, so passing both costs nothing. `whole` is private, so no other file depends on its signature.

Within the catch, the two outcomes get different log levels. A null value is a missing field, which may well be legitimate for some entries. That gets a debug line, so it is available while developing without cluttering a release logcat. A non-null value that fails to parse means the data has a shape the screen does not expect. That is a warning, and it includes the value in quotes so that an empty string or stray whitespace shows up clearly. The returned strings do not change: `""` for null and `String.valueOf(value)` otherwise. I only split the existing ternary into two branches so that each branch can log before it returns.

One detail needs care. `String.valueOf` on a null reference gives `"null"`, and that string is what fails to parse. So the null test must still look at `value` itself, not the text. The existing code already tests `value == null`, and I keep that test as it is.

Here is an example. An entry at position 3 has an opening balance of `"1,250.60"` and a closing balance of null. Under the present code the row shows "₹ 1,250.60" and "₹ ", and nothing is logged. Under the new code the row shows the same two strings. Logcat also gets a warning reading `Row 3: openingBalanceReceiver is not a number ("1,250.60"), shown as given` and a debug line reading `Row 3: closeBalanceReceiver is null, shown blank`. A clean value such as 1250.6 still formats to "1251" and logs nothing, so rows with good data add no noise on every scroll.

The second gap is in `BalanceViewHolder`. Each `findViewById` result goes straight into a field with no check. If `adpater_balance_report` is ever edited and loses an id, or gains a variant that lacks one, the lookup returns null. The failure only appears later, as a `NullPointerException` on `setText` inside `onBindViewHolder`, and that trace points at the bind line, not at the missing id. I will add a small helper in the holder that logs an error naming the id whenever a lookup comes back null. I keep the assignments as they are and add no guard that skips the view, so the behaviour stays identical. The log simply says beforehand which view is absent. The holder is built once per recycled row, so this check is cheap.

I considered logging the whole entry on each bind, or wrapping the entire bind in a try/catch, but I rejected both. Logging every bind floods logcat during scrolling and hides the interesting lines. A broad catch would change behaviour by swallowing errors the caller should see. Logging only where a fallback is taken, or where a lookup fails, keeps the signal narrow. I also use a single `TAG` constant, in the usual Android style, so the lines are easy to filter. The amount is not passed through `whole`, so it gets no parse diagnostics, which matches how it is displayed today.

The javadoc on `whole` describes the fallback and the header comment at the top of the class describes the rounding, so I will extend them to say that the fallback is now logged and that missing row views are reported. The comment inside `onBindViewHolder` about rounding and about setting every field on each bind remains true. The new code needs `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down that `whole` still returns "1251" for 1250.6, `""` for null and the raw text for "1,250.60", so that the displayed output is exactly what it was. Where a test can capture logcat, it should also check that the warning appears only for the non-numeric value, that the debug line appears only for null, and that a numeric value produces no log.

@@ -3,11 +3,13 @@
  * given to the constructor. onCreateViewHolder inflates the row layout and wraps it in a
  * BalanceViewHolder, which looks up its text views once. onBindViewHolder then writes the entry at
  * the given position into those views. The amount is shown as given, while the sender id and the
- * receiver's opening and closing balances pass through whole for rounding.
+ * receiver's opening and closing balances pass through whole for rounding. A value that cannot be
+ * rounded, and a row view the layout lacks, is logged so the bad entry or layout can be traced.
  */
 package in.solnodor.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class BalanceReportAdapter extends RecyclerView.Adapter {
+
+    /** Log tag for row values that cannot be shown as whole numbers and for missing row views. */
+    private static final String TAG = "BalanceReportAdapter";
 
     /**
      * Held by reference, not copied, so changes to the caller's list show here once the adapter is
@@ -54,20 +59,29 @@
         ((BalanceViewHolder)holder).receiverNameText.setText(balanceReportItem.getReceiver()+"("+balanceReportItem.getReceiverId()+")");
         // "%.00f" rounds to a whole number: 1250.6 becomes "1251". The amount is shown as-is.
         // Each field is set on every bind, so none keeps the text from the row's earlier use.
-        ((BalanceViewHolder) holder).senderIdText.setText(whole(balanceReportItem.getSenderId()));
+        ((BalanceViewHolder) holder).senderIdText.setText(whole(balanceReportItem.getSenderId(), "senderId", position));
         ((BalanceViewHolder) holder).amountText.setText("\u20B9 "+balanceReportItem.getAmount());
-        ((BalanceViewHolder) holder).openBalanceText.setText("\u20B9 " + whole(balanceReportItem.getOpeningBalanceReceiver()));
-        ((BalanceViewHolder) holder).closeBalanceText.setText("\u20B9 " + whole(balanceReportItem.getCloseBalanceReceiver()));
+        ((BalanceViewHolder) holder).openBalanceText.setText("\u20B9 " + whole(balanceReportItem.getOpeningBalanceReceiver(), "openingBalanceReceiver", position));
+        ((BalanceViewHolder) holder).closeBalanceText.setText("\u20B9 " + whole(balanceReportItem.getCloseBalanceReceiver(), "closeBalanceReceiver", position));
     }
 
-    /** The value rounded to a whole number; one that isn't a number shows as it came, or blank. */
-    private static String whole(Object value) {
+    /**
+     * The value rounded to a whole number; one that isn't a number shows as it came, or blank.
+     * Either fallback is logged with the field name and row position so the bad entry can be
+     * traced: a null at debug level, any other unparseable value as a warning.
+     */
+    private static String whole(Object value, String field, int position) {
         // String.valueOf turns the value into text first, so numbers and numeric strings both
         // parse; a null becomes "null", which fails to parse and falls to the blank case.
         try {
             return String.format("%.00f", Float.parseFloat(String.valueOf(value)));
         } catch (NumberFormatException e) {
-            return value == null ? "" : String.valueOf(value);
+            if (value == null) {
+                Log.d(TAG, "Row " + position + ": " + field + " is null, shown blank");
+                return "";
+            }
+            Log.w(TAG, "Row " + position + ": " + field + " is not a number (\"" + value + "\"), shown as given");
+            return String.valueOf(value);
         }
     }
 
@@ -87,6 +101,20 @@
             amountText = v.findViewById(R.id.txtAmount);
             openBalanceText  = v.findViewById(R.id.txtOpenbal);
             closeBalanceText = v.findViewById(R.id.txtclosebal);
+            logMissing(dateText, "txtdate");
+            logMissing(senderIdText, "txtSenderId");
+            logMissing(receiverNameText, "txtReceiverName");
+            logMissing(senderNameText, "txtSenderName");
+            logMissing(amountText, "txtAmount");
+            logMissing(openBalanceText, "txtOpenbal");
+            logMissing(closeBalanceText, "txtclosebal");
+        }
+
+        /** Logs a view the row layout lacks, since binding will later fail on it with no id named. */
+        private void logMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout adpater_balance_report has no view " + idName + "; binding this row will fail");
+            }
         }
     }
 }
